The photo-permission test only checks that an ungranted tap starts some permission request. It never checks which permission is asked for, or that nothing else starts with it, and it never taps the parent photo once the permission is held. The test should pin that the tap asks for exactly the media-images permission, starts exactly one screen, and that both photos of an issued slip open once granted.

The second test opens the admin's slip list, binds the issued row and taps its parent photo. For the first tap, the only check is that the next started intent's action is PackageManager.ACTION_REQUEST_PERMISSIONS. It then grants READ_MEDIA_IMAGES on the application, taps the watchman photo and checks the target class and the filepath and Title extras. Three things are left open. The request could name the wrong permission, such as an older storage permission, and the action check would still pass. A tap could start both the request and the photo screen, and only the first queued intent is looked at after that tap. And imgparent, the view that triggered the request, is never shown to work after the grant. Only imgwatchman is.

For the first point I read the last runtime request from the activity's shadow. I compare its requestedPermissions to an array holding only Manifest.permission.READ_MEDIA_IMAGES, using assertArrayEquals. That is exact: asking for that permission plus another one fails, and so does asking for a different one. A contains check would be looser, and it would also need a collections import. For the second point, after each tap I take the one expected intent and then assert that getNextStartedActivity returns null, so a stray second intent is caught right at the tap that caused it. For the third point I tap imgparent again after the grant. I assert that it reaches ProfileImageActivity, that its Title is present, and that the Title is not "Guardian", because the comment on the existing Title check says the title names whose photo is shown. Each of these steps is followed by the same null check.

As an example, suppose the adapter requests the permission and also starts the photo on the first tap. Today getNextStartedActivity returns the request intent and the action assertion passes. The photo intent stays queued and only shows up later, as a confusing mismatch in the watchman check. With the new lines, the assertNull right after the first tap fails there. As a second example, suppose the request named READ_EXTERNAL_STORAGE. Today the test passes. With the new lines, assertArrayEquals reports the mismatch.

There is an edge case in reading the last request after the grant. The watchman and parent taps are expected not to request again, so nothing after the grant reads the shadow's last request. The array check sits right after the first tap, where it reflects that tap. The existing checks on the action, the component class, the "~/Photos/gate1.jpg" path and the "Guardian" title all stay as they are. The new checks only tighten the test around them.

This needs two more static assertions from org.junit.Assert, assertArrayEquals and assertNull, placed in alphabetical order beside the existing ones. Everything else except the shadow's getLastRequestedPermission uses calls the file already makes: shadowOf on the activity, getNextStartedActivity, performClick and getStringExtra. The file-level comment still holds as written: a tap asks for READ_MEDIA_IMAGES first, and the photo opens only once that permission is granted.

@@ -11,8 +11,10 @@
 import static com.ralvitix.iguru1.iguru.AppTestSupport.signInAs;
 import static com.ralvitix.iguru1.iguru.AppTestSupport.texts;
 import static com.ralvitix.iguru1.iguru.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,10 @@
         // Without READ_MEDIA_IMAGES granted, the tap starts a permission request instead of the
         // photo screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(slips).getNextStartedActivity().getAction());
+        // The request asks for exactly that permission, and nothing else is started alongside it.
+        assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES},
+                shadowOf(slips).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(slips).getNextStartedActivity());
 
         // Granting the permission on the application lets the next tap go straight to the photo.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -137,5 +143,16 @@
         // shown.
         assertEquals("~/Photos/gate1.jpg", photo.getStringExtra("filepath"));
         assertEquals("Guardian", photo.getStringExtra("Title"));
+        assertNull(shadowOf(slips).getNextStartedActivity());
+
+        // Once granted, the parent photo that first triggered the request opens too, titled for the
+        // parent rather than the guardian, and again with no further permission request.
+        issued.imgparent.performClick();
+        Intent parentPhoto = shadowOf(slips).getNextStartedActivity();
+        assertEquals(ProfileImageActivity.class.getName(), parentPhoto.getComponent().getClassName());
+        String parentTitle = parentPhoto.getStringExtra("Title");
+        assertNotNull(parentTitle);
+        assertTrue(parentTitle, !"Guardian".equals(parentTitle));
+        assertNull(shadowOf(slips).getNextStartedActivity());
     }
 }
